The Avro binary round trip is checked only for the fully populated record. A record built with just the required fields travels a different path. Its throwable is null, its level is the default, and its xtra and attrs are empty. None of that is proven to survive encoding and decoding. I want a test for this minimal record, sharing the encode and decode steps with the existing test rather than repeating them.

Today avroBinaryRoundTrip builds full(), writes it with a SpecificDatumWriter through a BinaryEncoder, flushes, and reads it back with a SpecificDatumReader. It then compares the two records, the timestamps, xtra, and the Java types of the attrs values. Every value full() adds is non-empty and non-default. The throwable is a real nested object, the level is ERROR, and both collections hold several entries. The record that required() alone produces is never encoded. That is the record most callers probably emit: no throwable, level UNKNOWN, empty xtra and attrs.

That gap matters because the defaults exercise parts of the schema the full record skips. A null throwable has to go through whatever null branch the schema gives that field. Empty collections are written as a zero-length block. Either could decode to something that is not equal to the original, for example an unexpected null in place of an empty list. builderTakesDefaultsAndRequiresFieldsWithoutOne pins these values only on the built object, never after a round trip.

Copying the six encode and decode lines into a second test would duplicate the flush comment and the writer and reader setup. I would rather move them into a private static binaryRoundTrip helper that takes a LogRecord and returns the decoded one. avroBinaryRoundTrip keeps every assertion it has now and only obtains read through the helper. The new test, avroBinaryRoundTripOfDefaults, calls the same helper on required().build(). Java serialization stays as it is, because that path does not depend on the Avro schema's branches.

In the new test I assert overall equality first. Then I assert a few things separately so a failure points at the field at fault: read.getLevel() is LogLevel.UNKNOWN, read.getThrowable() is null, read.getXtra() equals List.of(), read.getAttrs() equals Map.of(), and the timestamp matches. The timestamp is worth repeating here because required() carries six fraction digits. I leave out a direct comparison of getOrigin to "", since the decoded string type is not pinned by anything in this test. Record equality already covers it.

As an example, required().build() holds ts 2026-12-17T10:15:30.123456Z, throwable null, xtra [], attrs {}. Today nothing checks that value after decoding. With the new test, decoding must give back a record equal to it, with a null throwable, empty list and map, level UNKNOWN, and the same microsecond instant. For full().build() the result is unchanged: the helper performs exactly the steps the test performed inline, so 42 must still decode as an Integer and [1.5, "b"] must still decode as List.of(1.5, "b").

@@ -121,13 +121,7 @@
   void avroBinaryRoundTrip() throws IOException
   {
     LogRecord record = full().build();
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(bytes, null);
-    new SpecificDatumWriter<>(LogRecord.class).write(record, encoder);
-    // The binary encoder buffers its output, so without flush the byte array could be incomplete.
-    encoder.flush();
-    LogRecord read = new SpecificDatumReader<>(LogRecord.class)
-            .read(null, DecoderFactory.get().binaryDecoder(bytes.toByteArray(), null));
+    LogRecord read = binaryRoundTrip(record);
     assertEquals(record, read);
     assertEquals(record.getTs(), read.getTs());
     assertEquals(record.getXtra(), read.getXtra());
@@ -136,6 +130,32 @@
     assertInstanceOf(String.class, read.getAttrs().get("s"));
     assertInstanceOf(Integer.class, read.getAttrs().get("n"));
     assertEquals(List.of(1.5, "b"), read.getAttrs().get("l"));
+  }
+
+  @Test
+  void avroBinaryRoundTripOfDefaults() throws IOException
+  {
+    // Only the required fields are set, so the throwable is written as null and xtra and attrs are
+    // written empty.
+    LogRecord record = required().build();
+    LogRecord read = binaryRoundTrip(record);
+    assertEquals(record, read);
+    assertEquals(LogLevel.UNKNOWN, read.getLevel());
+    assertNull(read.getThrowable());
+    assertEquals(List.of(), read.getXtra());
+    assertEquals(Map.of(), read.getAttrs());
+    assertEquals(record.getTs(), read.getTs());
+  }
+
+  private static LogRecord binaryRoundTrip(LogRecord record) throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(bytes, null);
+    new SpecificDatumWriter<>(LogRecord.class).write(record, encoder);
+    // The binary encoder buffers its output, so without flush the byte array could be incomplete.
+    encoder.flush();
+    return new SpecificDatumReader<>(LogRecord.class)
+            .read(null, DecoderFactory.get().binaryDecoder(bytes.toByteArray(), null));
   }
 
   /**
